The update check can hang forever. The check waits on a latch with no time limit until the update request answers. If that request never reaches the code that counts the latch down, the background thread blocks for good. The loading dialog shown while the check runs then never goes away.

The check should give up after a reasonable wait. It should end exactly as it does today when the server offers no package: no download starts, and the next tap on the update button runs a fresh check. A successful answer must behave as it does now.

Today fetchUpdateUrl builds an UpdateRequest around a one-count CountDownLatch and enqueues the GET on the ApiConnector. It then calls countDownLatch.await() with no arguments. That call returns only when something counts the latch down, and the only holder of the latch is UpdateRequest, probably from inside its handler. If the request fails in a way that never reaches that path, the latch stays at one and await blocks for ever. A lost connection, an error the handler does not turn into a count-down, or a response that never arrives would all do this.

The thread that blocks is the background worker behind backgroundWork. AboutFragment starts this task with a loading dialog attached through dialog(R.string.dialog_loading). That dialog is probably dismissed only once the task finishes, so a stuck latch leaves the user facing a spinner that never closes. The user cannot retry either, because the check never returns.

The file already has a clean outcome for "no update found". A null result reaches callback, startDownload(null) skips everything, and downloadUrl and downloadPath stay null, so the next tap on the update button runs this check again. The fix is to treat "the request did not answer in time" as that same outcome. I will use the timed await(long, TimeUnit) from the standard library. It returns false when the wait runs out, and in that case fetchUpdateUrl returns null instead of reading the request.

I considered throwing an IOException on timeout, since backgroundWork already declares it. What CocoTask does with an exception from backgroundWork is not something this class controls. It probably skips callback and may show its own error, and that would make the timeout path behave differently from the null path the comments already describe and rely on. Returning null keeps one failure route through startDownload. Callers see the same result as for an empty answer, and AboutFragment needs no change. An InterruptedException from the timed await still propagates exactly as it does from the untimed one.

The limit goes into a constant, UPDATE_CHECK_TIMEOUT_SECONDS, set to 30, with a comment saying why it exists. Thirty seconds is long enough for a slow mobile connection to answer a small query, and short enough that a user staring at the dialog gets control back. Making it a package-visible static keeps the value in one obvious place and lets a test in the same package refer to it.

One edge case matters. After a timeout the request may still complete later and count the latch down, and its handler may still store a package on updateRequest. Both objects are locals of this call, so nothing reads them afterwards and the late answer is simply dropped. The next tap creates a new latch and a new request. The memory-visibility promise in the comment before getUpdatePackage still holds, because that read now happens only on the true branch, after the handler has counted down. The comment has to say "returns true" for that to stay accurate.

Several comments become false or incomplete and need mending. The header comment says backgroundWork waits on the latch, and it must now mention the bounded wait and the null outcome. The comment in startDownload should say that a null URL can also come from a timeout. The comment above the latch should say that await returns true only after the request counts it down. The TimeUnit import is the only new dependency.

Two examples. First, the server answers in two seconds with a package URL. Today await returns and getUpdatePackage yields the URL; with the change, await returns true after the same two seconds and yields the same URL. startDownload then stores downloadUrl and downloadPath and starts the binder download if updateBinder is bound, as before. Second, the request fails and the handler never counts down. Today the worker blocks indefinitely and the dialog stays up. With the change, await returns false after 30 seconds, fetchUpdateUrl returns null, callback passes null to startDownload, nothing is stored, and the next tap repeats the check.

A test should cover both cases. With a request whose handler never counts down, fetchUpdateUrl must return null within the timeout rather than hang. With a request that counts down promptly, it must return the package URL unchanged. A third case should interrupt the waiting thread and check that InterruptedException still escapes.

@@ -1,7 +1,9 @@
 /*
  * Looks up the update package URL on a background thread and, on the UI thread, starts
  * AboutFragment's download with it. The network call is asynchronous, so backgroundWork waits on a
- * one-count latch that only UpdateRequest holds. It then reads the result from the request. The
+ * one-count latch that only UpdateRequest holds, but for no longer than a fixed timeout. If the
+ * request counts the latch down in time, it then reads the result from the request; otherwise the
+ * check ends with no URL, just as when the server offers no package. The
  * query sends os, the fragment's channel and its version, so the fragment's initViews must already
  * have set them.
  */
@@ -16,8 +18,14 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class UpdateCheckTask extends CocoTask {
+    // How long the check waits for UpdateRequest to count the latch down. A request that fails
+    // without ever reaching its handler would otherwise keep the background thread and the
+    // loading dialog waiting forever.
+    static final long UPDATE_CHECK_TIMEOUT_SECONDS = 30;
+
     final AboutFragment fragment;
 
     UpdateCheckTask(AboutFragment fragment) {
@@ -35,8 +43,9 @@
     }
 
     public void startDownload(String updateUrl) {
-        // A null URL leaves downloadUrl and downloadPath null, so the next tap on the update
-        // button runs this check again.
+        // A null URL, whether the server offered no package or the check timed out, leaves
+        // downloadUrl and downloadPath null, so the next tap on the update button runs this
+        // check again.
         if (updateUrl != null) {
             fragment.downloadUrl = updateUrl;
             fragment.downloadPath = HttpClientFactory.buildInstallUrl(updateUrl);
@@ -52,8 +61,8 @@
     }
 
     public String fetchUpdateUrl() throws InterruptedException, IOException {
-        // The latch is handed to UpdateRequest, so await only returns once that request counts it
-        // down.
+        // The latch is handed to UpdateRequest, so await only returns true once that request
+        // counts it down. If it does not within the timeout, await returns false.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final ApiConnector apiConnector = new ApiConnector();
         UpdateRequest updateRequest =
@@ -66,9 +75,13 @@
         channelPath.setNext(new KeyValuePath("version", fragment.version, "&"));
         path.setNext(channelPath);
         apiConnector.enqueue(updateRequest.buildUrl(path), null, HttpMethod.HttpGet, updateRequest.getHandler());
-        countDownLatch.await();
-        // Read only after await returns, so the handler has already run and its result is visible
-        // on this thread.
+        if (!countDownLatch.await(UPDATE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // No answer in time. The request may still finish later, but nothing reads it any
+            // more, so report no URL and let the next tap start a fresh check.
+            return null;
+        }
+        // Read only after await returns true, so the handler has already run and its result is
+        // visible on this thread.
         return updateRequest.getUpdatePackage();
     }
 
